Pulling down on the episode list never reloads anything. It only closes the spinner and tells the user the list is already up to date, even when the album on the server has changed since the screen opened. The only way to see new episodes or a new episode count is to leave the screen and come back.

Pull-down should fetch the album again from its first page and replace the list on screen. Download and playing marks should still be shown correctly, and paging should keep working afterwards. A load-more still in flight must not mix old pages into the fresh list.

Today `onRefresh` calls `refreshLayout.finishRefresh()` and shows the toast "已经是最新了", and nothing else happens. The list is built only by `loadAudioList`, which always asks for the current `page`. After a successful response, `handleResult` increments `page` and hands the result to `showAudioResult`, which appends it to whatever `this.resultInfo` already holds. No path ever starts the accumulation over. After loading all three pages of a three-page album, `page` is 4, the footer says there is no more data, and the header count and rows stay frozen even if episodes were added on the server.

The real work is reloading page 1 without breaking the paging state. `showAudioResult` decides between "first page" and "append" by whether `this.resultInfo` is null. So a reload can clear that field, set `page` to 2, since page 1 has just arrived, and pass the new result through the same method. I then get the header count, the download-record merge with its file-existence check, and the adapter update for free. That is better than writing a second display path that would have to repeat the download matching.

I considered clearing the existing `audioList` and refilling it, which would keep the one-list-identity property the comments describe. But the play-all button and item clicks hand that very list object to the player and to `AppConfigManager`. Emptying and refilling it while something plays could move the player's index onto a different episode. Letting the new result keep its own list object leaves any list already handed out untouched. The activity then simply points `audioList` at the new one. The field comment has to say this.

The harder part is overlap between reload and load-more. A load-more can be pending when the user pulls down, and its answer would arrive after `page` is reset. It would then do `page++` and append an old page 3 onto a fresh page 1. I need a way to tell responses apart. A counter, `requestSerial`, goes up each time a reload starts, and each request captures its value. A response whose captured value no longer matches is dropped in both `onSuccess` and `onFailed`. When the reload starts, the pending load-more spinner is ended with `finishLoadMore(false)` and `refreshHelper` is cleared, so nothing waits for the answer that will be ignored.

The opposite order matters too: a load-more starting while a reload is pending. It would capture the new serial and ask for the old `page`. When it answers after the reload, it would append a stale page number's content. So `onLoadMore` turns itself away with `finishLoadMore(false)` while `reloadHelper` is set. The refresh library probably does not allow both states at once anyway, but the guard costs little and makes the invariant explicit.

To carry the reload flag, I split `loadAudioList` into a thin wrapper that keeps its current behaviour, requesting `page` as a load-more, and a new `requestAudioPage(requestPage, isReload)`. The first load from `loadAlbum` and every load-more still go through `loadAudioList`, so their flow is unchanged: increment `page`, then `showAudioResult`. The reload branch calls `showReloadResult` instead and does not touch the increment.

`showReloadResult` takes the helper and clears `reloadHelper` first, so every exit leaves no reload pending. If the result is null, I keep the list on screen and end the spinner as failed. This mirrors how `showAudioResult` treats a null result: the list and page count stay as they were. Otherwise it resets `page` and `this.resultInfo` and delegates. Then it finishes the refresh as successful and sets the footer's no-more-data state from `resultInfo.getTotalPage() < page`. That last step matters. After `finishLoadMoreWithNoMoreData`, the footer stays in its "no more" state, and without resetting it a reload of a grown album could never page again.

For failure, `onFailed` shows the same error toast as today. For a reload it ends the refresh spinner as failed and clears `reloadHelper`. For a load-more it keeps the existing `finishLoadMore(false)`, and `page` stays where it was so the same page is retried. A failed reload leaves the old list, old `page` and old `resultInfo` intact. The user sees exactly what they saw before pulling down.

Feedback changes. The old "已经是最新了" toast goes away because it is no longer true. A successful user reload shows "更新了N条信息", with N from `countNewItems` on the reloaded page, matching the wording load-more already uses. `showAudioResult` itself stays silent for the reload because `refreshHelper` is null then. Its comment about which loads show a toast has to be adjusted to mention the reload.

The playing highlight survives a reload without extra work. `bindView` compares `playingInfo.getId()` with each row's id rather than object identity, and `playingInfo` is not touched. Download progress callbacks look items up by id in `audioList` at the moment they fire. After a reload they find the matching item in the new list.

Example: a three-page album fully loaded, so `page` is 4, `resultInfo.getTotalPage()` is 3, and the footer shows no more data. Today a pull-down just shows "已经是最新了" and nothing moves. With the change, suppose the server now reports four pages with ten items on page 1. `requestSerial` goes from 0 to 1 and page 1 is requested. On the answer, `page` becomes 2 and the list becomes those ten items. The header shows the new count, `setNoMoreData(4 < 2)` is false, and the next load-more asks for page 2.

A second case: the user starts load-more for page 3 and pulls down before it answers. The load-more spinner ends at once and `requestSerial` becomes 1. When the page 3 answer later arrives carrying serial 0, it is dropped, so the new list is never polluted and `page` is not bumped.

Other comments now need mending. The file header should mention the reload. The `audioList`, `refreshHelper` and `page` field comments should note that a reload swaps the list, clears the helper, and sets the page back to 2. The onRefresh comment should describe the real reload.

A test should pin down several things. After a successful reload, `page` is 2 and the adapter holds only the reloaded items. A stale load-more answer after a reload changes neither the list nor `page`. A failed reload leaves list and page untouched. And the no-more-data footer is cleared when the reloaded album reports more pages than have been loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio episodes of one album, picked by a subcategory or a category passed in the
- * intent. The screen also shows a rounded poster, a blurred header background, paged loading, and
+ * intent. The screen also shows a rounded poster, a blurred header background, paged loading, a
+ * pull-down reload that starts the list over from page 1, and
  * per-item download and playing state. onCreate reads the extras, initViews wires the list,
  * adapter and refresh listeners, and loadAlbum fills the header and requests page 1. Each server
  * response goes through showAudioResult, which appends to the accumulated list, merges stored
@@ -107,7 +108,8 @@
     private MoreSubCategory subCategory;
     /**
      * Null until the first page arrives; after that it is the same list object as resultInfo's
-     * list, so it grows as pages are appended.
+     * list, so it grows as pages are appended. A pull-down reload swaps in a new list object
+     * instead of clearing this one.
      */
     private List<AudioInfo> audioList;
     /**
@@ -116,13 +118,23 @@
      */
     private AudioResultInfo resultInfo;
     /**
-     * Set only when the user triggers load-more, and cleared after a successful response, so a
-     * non-null value means a user-started load is pending.
+     * Set only when the user triggers load-more, and cleared after a successful response or when
+     * a pull-down reload starts, so a non-null value means a user-started load is pending.
      */
     private RefreshLayout refreshHelper;
     /**
+     * Set only when the user pulls down to reload, and cleared when that reload answers, so a
+     * non-null value means a reload is pending and load-more must wait.
+     */
+    private RefreshLayout reloadHelper;
+    /**
+     * Raised each time a reload starts; a response to a request made under an older value
+     * belongs to the list being replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Next page to request, starting at 1 and incremented only on a successful response, so a
-     * failed page is asked for again on the next load-more.
+     * failed page is asked for again on the next load-more. A successful reload sets it back to 2.
      */
     private int page = 1;
     /**
@@ -233,6 +245,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload replaces the list and resets the page count, so a load-more started
+                // during it would append to the wrong list; it is turned away until the reload ends.
+                if (reloadHelper != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Kept so the async response in showAudioResult or onFailed can end this load-more
                 // spinner.
                 refreshHelper = refreshLayout;//for notify after data get
@@ -249,10 +267,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down never reloads; it only closes the spinner and tells the user the list
-                // is current.
-                refreshLayout.finishRefresh();
-                ToastUtil.show(activity, "已经是最新了");
+                // Pull-down reloads the album from page 1. The list on screen stays until the
+                // answer arrives, and a load-more still pending is ended and its answer ignored.
+                reloadHelper = refreshLayout;
+                if (refreshHelper != null) {
+                    refreshHelper.finishLoadMore(false);
+                    refreshHelper = null;
+                }
+                requestSerial++;
+                requestAudioPage(1, true);
             }
         });
 
@@ -316,25 +339,48 @@
     }
 
     private void loadAudioList() {
-        ServerUtil.getAudioResultInfo(categoryId, page, new HttpCallback() {
+        requestAudioPage(page, false);
+    }
+
+    private void requestAudioPage(final int requestPage, final boolean isReload) {
+        // Captured per request so an answer that arrives after a newer reload can be told apart.
+        final int serial = requestSerial;
+        ServerUtil.getAudioResultInfo(categoryId, requestPage, new HttpCallback() {
             @Override
             public void onSuccess(Object resultObject) {
                 handleResult((AudioResultInfo) resultObject);
             }
 
             public void handleResult(AudioResultInfo resultInfo) {
-                // Incremented before showing, so showAudioResult compares totalPage against the
-                // next page number, not the one just loaded.
-                page++;
-                showAudioResult(resultInfo);
+                // An answer requested before the latest reload started describes the list that
+                // reload replaces, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isReload) {
+                    showReloadResult(resultInfo);
+                } else {
+                    // Incremented before showing, so showAudioResult compares totalPage against the
+                    // next page number, not the one just loaded.
+                    page++;
+                    showAudioResult(resultInfo);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Reports the server's error code and message, then ends a user-started load-more
-                // as failed; page stays unchanged so the same page is retried.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Reports the server's error code and message, then ends the user-started reload
+                // or load-more as failed; page stays unchanged so the same page is retried.
                 ToastUtil.showLong(activity, "数据获取异常，错误码：" + errorCode + " " + errorMessage);
-                if (refreshHelper != null) {
+                if (isReload) {
+                    if (reloadHelper != null) {
+                        reloadHelper.finishRefresh(false);
+                        reloadHelper = null;
+                    }
+                } else if (refreshHelper != null) {
                     refreshHelper.finishLoadMore(false);
                 }
             }
@@ -400,13 +446,45 @@
                 } else {
                     refreshHelper.finishLoadMore(true);
                 }
-                // The toast is shown only for user-triggered loads. The first load from
-                // loadAlbum has no refreshHelper, so it stays silent.
+                // The toast is shown only for user-triggered load-more. The first load from
+                // loadAlbum and a pull-down reload have no refreshHelper, so they stay silent
+                // here; the reload reports its own count in showReloadResult.
                 refreshHelper = null;
                 if (newItemCount > 0) {
                     ToastUtil.show(activity, "更新了" + newItemCount + "条信息");
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the accumulated list over from the first page of a pull-down reload. The old list
+     * object is dropped rather than cleared, so a list already handed to the player or the
+     * listening screen keeps its items and order.
+     */
+    private void showReloadResult(AudioResultInfo resultInfo) {
+        RefreshLayout helper = reloadHelper;
+        reloadHelper = null;
+        // A null result leaves the list on screen as it was and ends the spinner as failed.
+        if (resultInfo == null) {
+            if (helper != null) {
+                helper.finishRefresh(false);
+            }
+            return;
+        }
+
+        // Page 1 has just arrived, so page 2 is next; clearing the merged result makes
+        // showAudioResult take this page as the first one instead of appending it.
+        page = 2;
+        this.resultInfo = null;
+        showAudioResult(resultInfo);
+
+        if (helper != null) {
+            helper.finishRefresh(true);
+            // The footer may still say there is no more data from the list being replaced, so it
+            // is set again from the new page count.
+            helper.setNoMoreData(resultInfo.getTotalPage() < page);
+            ToastUtil.show(activity, "更新了" + countNewItems(resultInfo) + "条信息");
         }
     }
 
